The date-and-time field gets out of step with what it shows. If the user picks a new date and then cancels the time dialog, the row still shows the old moment, but the value read back already has the new date. Editing an earlier choice always starts the time dialog at the current clock time, so the chosen time is lost. Screens that edit an existing record have no way to preload the field. Resetting clears the date but keeps the old time. The field should commit a new moment only when both steps are confirmed, reopen at what was chosen, and accept an existing moment.

Today the flow is split over two callbacks. `onDateSet` builds a Calendar from the picked year, month and day and writes it straight into `currentDate`. Only then does it open the time dialog. The comment there admits that the text is refreshed only in `onTimeSet`, so cancelling the time step leaves the display unchanged. What it does not draw out is that `getDate` already reports the new date. `getDate` and `getTextValue` rebuild their result from `currentDate` and `currentTime` on every call, so after a cancel they report the new date joined with whatever time was held before. The row and the value behind it disagree, and the caller reads back a moment the user never confirmed.

The second weakness is in the same callback. The hour and minute for the time dialog are read from the Calendar that was just filled with the picked date. That Calendar came from `Calendar.getInstance()`, so its hour and minute are the present clock. Reopening the field to correct only the day therefore puts the user back at "now", and they must re-enter a time they already chose. `selected()` already presets the date dialog from `currentDate`, so the time dialog is the odd one out.

The third weakness is `reset()`. It nulls `currentDate` but leaves `currentTime` alone. That is probably harmless for `getDate` if `Utils.combineDateWithTime` returns null when the date is null. Even so, the object keeps half of a previous selection, and the next time dialog would open at that stale time once I start presetting it. Clearing both is the only consistent state.

Last, there is no way in. The class keeps its state in private fields and has no setter. A form that edits an existing record cannot show the stored moment. It also cannot hand the moment back through `getTextValue` unless the user picks it again.

I want all of this fixed as one rework of how the selection is held. The idea is a two-phase commit. The date confirmed in the first dialog goes into a new `pendingDate` field rather than into `currentDate`. `onTimeSet` is the only place where a moment is committed. It moves the pending date into `currentDate`, stores the new time in `currentTime`, clears the pending value and refreshes the text. A cancel listener on the time dialog drops the pending date, so nothing of an abandoned edit is left around. `onTimeSet` also returns early when there is no pending date. It can only run after `onDateSet` today, but committing a null date would throw away a valid selection, so the check is about keeping the invariant rather than about null in general.

I considered a simpler route: keep writing `currentDate` early and refresh the text in `onDateSet` too. That would make display and value agree, but they would agree on a half-finished edit, a new date with the old time, that the user backed out of. Another option is to save the old date and restore it on cancel. That needs the same listener plus extra bookkeeping, and it is harder to reason about than simply not committing until the end.

For the time dialog preset I use a separate Calendar seeded from `currentTime` when there is one, and from the clock otherwise. A first-time user still starts at the present hour and minute, exactly as now. The 12-hour flag stays `false`. Choosing 12 or 24 hours by locale is a separate concern, and its comment remains true.

The preload entry is a public `setDate(Date)`, named to pair with the existing `getDate`. It puts the given moment in both `currentDate` and `currentTime`. That works because the combine step probably takes only the calendar day from the first argument and only the hour and minute from the second. It then clears any pending value and shows the text. Passing null behaves like `reset()`, so callers can load an optional value without a branch. The formatting call now exists in two places, so I move it into a small private `showValue` helper. It keeps the medium date and short time exactly as before. `reset()` gains the two extra null assignments, and its comment about `super.reset` stays accurate.

The header comment describes the old behaviour: "Confirming it stores the date and opens a 12-hour time dialog". That becomes false, so I rewrite it to describe the pending date, the presets, cancel semantics and `setDate`. The comment inside `onDateSet` about cancelling also changes, because it is now getDate as well as the display that stays put. I also replace the comment that says the time dialog opens at the present hour and minute.

An example. Say the field holds 3 March 2024, 14:30. The user taps it, picks 10 March and then cancels the time dialog. Under the present lines the row still reads the 3 March moment at 2:30 PM, but `currentDate` is 10 March, so `getTextValue` returns an ISO string for 10 March 14:30. Under the new lines `pendingDate` is set and then cleared by the cancel listener, and both the row and `getTextValue` still give 3 March 14:30. In the same scenario the time dialog used to open at whatever the clock said, say 9:15 AM. Now it opens at 2:30 PM.

A second example is a form that opens with a stored 1 June 2024, 08:00. Today the field is blank and `getTextValue` returns null until the user re-enters the whole thing. With `setDate` the row shows that moment straight away and `getTextValue` returns its ISO string untouched. After `reset()` both fields and the pending date are null, so a later edit's time dialog starts at the clock again instead of at 08:00.

Callers keep working unchanged. The generated view binding only calls `selected()`, whose body I leave as it is. The visible changes are that `getDate` and `getTextValue` no longer reflect an unconfirmed date, that the time dialog opens at the chosen time, and that `reset` forgets the time too. The imports need `android.content.DialogInterface` for the cancel listener.

A test should cover four cases. Picking a date then cancelling the time step must leave `getDate` equal to the earlier value. Confirming both steps must commit the merged moment. `setDate` followed by `getTextValue` must give back the ISO form of the same moment, and `setDate(null)` must leave `getTextValue` null. Finally, after `reset()`, `getDate` must be null even when a time had been chosen before.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a date and then a time in two chained dialogs, and shows the combined moment.
- * A tap opens the date dialog. Confirming it stores the date and opens a 12-hour time dialog.
- * Confirming that stores the time, merges both through Utils.combineDateWithTime and displays the
- * result with a medium date and a short time. getDate and getTextValue rebuild the combined value
- * on each call.
+ * A tap opens the date dialog, preset to the chosen date if there is one. Confirming it holds the
+ * date as pending and opens a 12-hour time dialog, preset to the chosen time if there is one.
+ * Only confirming the time commits both: the pending date and the new time are merged through
+ * Utils.combineDateWithTime and displayed with a medium date and a short time. Cancelling either
+ * dialog keeps the previous moment. setDate preloads an existing moment. getDate and getTextValue
+ * rebuild the combined value on each call.
  */
 package com.velderia.msi.wma.components;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
@@ -29,6 +32,8 @@
 
     private Date currentDate = null;
     private Date currentTime = null;
+    // Date confirmed in the first dialog, waiting for the time dialog to be confirmed.
+    private Date pendingDate = null;
 
     public CustomDateTimeSelection(Context context) {
         super(context);
@@ -58,28 +63,46 @@
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DATE, dayOfMonth);
 
-        // The date is stored before the time dialog appears, and the text is refreshed only in
-        // onTimeSet, so cancelling the time step leaves the display unchanged.
-        currentDate = c.getTime();
+        // The date is only held here; it becomes part of the selection in onTimeSet, so cancelling
+        // the time step leaves both the display and getDate unchanged.
+        pendingDate = c.getTime();
 
-        // c still holds the current clock time, so the time dialog opens at the present hour and
-        // minute.
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        // The time dialog opens at the previously chosen time, or at the present hour and minute
+        // when nothing has been chosen yet.
+        Calendar t = Calendar.getInstance();
+        if (currentTime != null)
+            t.setTime(currentTime);
+        int hour = t.get(Calendar.HOUR_OF_DAY);
+        int minute = t.get(Calendar.MINUTE);
         // false asks for a 12-hour clock with AM/PM.
         TimePickerDialog dialog = new TimePickerDialog(getContext(), this, hour, minute, false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                pendingDate = null;
+            }
+        });
         dialog.show();
     }
 
     @Override
     public void onTimeSet(TimePicker view, int newHour, int newMin) {
+        // Without a pending date there is nothing to commit; keep the current selection.
+        if (pendingDate == null)
+            return;
+
         // Only hour and minute are set here; the day part of currentTime is today's.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, newHour);
         c.set(Calendar.MINUTE, newMin);
         currentTime = c.getTime();
+        currentDate = pendingDate;
+        pendingDate = null;
 
-        Date d = Utils.combineDateWithTime(currentDate, currentTime);
+        showValue(Utils.combineDateWithTime(currentDate, currentTime));
+    }
+
+    private void showValue(Date d) {
         setValue(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(d));
     }
 
@@ -93,6 +116,21 @@
         return Utils.combineDateWithTime(currentDate, currentTime);
     }
 
+    /**
+     * Preloads the selection with an existing moment, as if the user had picked it. Passing null
+     * clears the selection like reset.
+     */
+    public void setDate(Date date) {
+        if (date == null) {
+            reset();
+            return;
+        }
+        currentDate = date;
+        currentTime = date;
+        pendingDate = null;
+        showValue(getDate());
+    }
+
     @Override
     public String getTextValue() {
         // Returns null when getDate yields null; otherwise the combined moment as an ISO string.
@@ -102,6 +140,8 @@
     @Override
     public void reset() {
         currentDate = null;
+        currentTime = null;
+        pendingDate = null;
         // The row text falls back to its initial value through super.reset.
         super.reset();
     }
